A rating, once given, can't be taken back. After the first star click the bar always holds a value from 1 to 5, so a mistaken tap forces someone to submit a score they never meant, and a screen has no way to reset the bar either. Let a screen opt in to clicking the currently rated star again to withdraw the rating, with both listeners told as for any click. Also let code withdraw a rating, telling only the change listener, and doing nothing if there is none. Bars that don't opt in must handle clicks as today.

The bar starts at 0, which amounts to "not rated", and the only thing that moves it is a star click. In onStarClicked the rating is assigned straight from the id of the clicked star, and those ids run from 1 to 5. The comment there says it outright: a click can't give 0. So 0 is a state the bar can leave but never return to. Somebody who brushes the first star by accident can correct the score to another one, but can't go back to having no opinion.

The host screen is no better off. There is a public getRating, but the rating field is private and nothing public writes it, so a reset button next to the bar has nothing to call. The nearest workaround is to build a fresh bar, which loses the listeners set on the old one. Both gaps come down to the same missing transition, from some rating back to none, so I want to treat them together.

For the user-facing half, the natural gesture is to click the star that already holds the rating. Today that click is wasted: it assigns the same value, redraws the same stars and notifies both listeners again. Giving it a meaning takes no new view and no extra space in the row. A separate "clear" icon would disturb the layout, and a long press would be hard to discover, so I prefer the repeat click.

It can't simply become the default, though. A screen that stores whatever the touch listener delivers has so far only ever been handed 1 to 5, and a quick double tap on the third star currently ends at 3. With clearing active that same double tap ends at 0. Both differences are fine for a screen that asks for them and unwelcome for one that doesn't, so I make it a boolean field that starts false, with a setter in the same plain style as the listener setters.

The comparison itself is simple. rating is a float and id an int, but the field only ever holds a whole star id or 0, and small whole numbers are exact in a float, so == is safe without a tolerance. No star has id 0, so an unrated bar can never match and a click on it always sets a rating. I give 0 a name, NO_RATING, because it now appears in more than one decision and the meaning matters more than the digit.

Take a bar where the third star is clicked twice. Under the present lines the first click gives 3 and the touch listener gets 3.0, and the second click does exactly the same, leaving getRating at 3.0. With the option on, the first click is unchanged, while the second redraws with 0, fires the change listener and then hands 0.0 to the touch listener. A third click on that star gives 3.0 again. With the option left off, every one of those clicks still gives 3.0.

Now take a bar at 4 where the second star is clicked with the option on. The ids differ, so the rating becomes 2, as it does today. Only the star equal to the current rating clears; clicking a lower star that happens to be filled still means "lower my score", which I think is what people expect.

For the code-facing half I add clearRating. It should redraw and fire the change listener, since the rating really did change and that listener exists to say so. It should not call the touch listener, because nobody touched anything, and a host that saves on touch probably doesn't want its own reset to look like user input. When the bar is already unrated it returns at once, so there is no empty notification. That early return also means a change listener that itself calls clearRating settles after one extra round instead of recursing forever.

Both paths need the same three steps in the same order: store the value, call fillStars, notify the change listener. I pull those into a private applyRating so that they can't drift apart, and leave the touch notification in onStarClicked, after it. The touch listener still reads the rating field rather than a local copy, as it does now, so it receives whatever the bar holds at that moment, including when a change listener has cleared the rating in between.

Subclasses deserve a thought. RotationRatingBar overrides fillStars as a final method taking a float, and the signature stays as it is. What is new is that 0 can arrive after a higher rating, whereas until now it came only at construction. That matters most for the first star, which no click has ever had to empty. An override that assumes that star stays filled would leave it lit, so I spell the case out in a comment on fillStars. RotationRatingBar probably handles it, since lowering a score already empties other stars, but its body still has to be checked, along with any delayed animation that might refill a star late.

The header comment says that only a click changes the rating, and the class comment that a click on a star sets the rating to its id, neither of which stays true in every case, so they need correcting too. Tests should pin down that a repeat click with the option off keeps the rating and still notifies both listeners, that with it on the change listener fires before the touch listener receives 0, that another star sets its own id, and that clearRating fires the change listener once on a rated bar and not at all on an unrated one. A small subclass that records its fillStars arguments is enough to check the redraws.

@@ -1,9 +1,10 @@
 /*
  * Builds the five star views in the constructor and keeps the rating as a float that only a star
- * click changes. Subclasses decide how the stars look through fillStars, which runs once at
- * construction with rating 0 and again after each click. A click sets the rating and redraws. It
- * then notifies the change listener before the touch listener, and only the touch listener
- * receives the new value.
+ * click or clearRating changes. Subclasses decide how the stars look through fillStars, which runs
+ * once at construction with rating 0 and again after each click or clear. A click sets or, if the
+ * host allows it, clears the rating and redraws. It then notifies the change listener before the
+ * touch listener, and only the touch listener receives the new value. clearRating notifies the
+ * change listener alone.
  */
 package company.librate.view;
 
@@ -21,6 +22,7 @@
 /**
  * Classname: BaseRatingBar
  * A row of five PartialView stars with ids 1 to 5; a click on a star sets the rating to its id.
+ * With setClearOnRepeatClick(true), a click on the star that holds the rating clears it instead.
  */
 public abstract class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
     /**
@@ -28,8 +30,13 @@
      * the highest rating.
      */
     private static final int NUM_STARS = 5;
+    /**
+     * The rating before any click and after a clear; no star has this id.
+     */
+    private static final float NO_RATING = 0f;
     public final List<PartialView> partialViews = new ArrayList<>();
-    private float rating;
+    private float rating = NO_RATING;
+    private boolean clearOnRepeatClick;
     private OnTouchListenerRate onTouchListenerRate;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -59,10 +66,33 @@
         fillStars(rating);
     }
 
+    /**
+     * Draws the stars for the given rating. A rating of 0 can follow any other one, so an override
+     * must be able to empty every star again, the first included.
+     */
     public abstract void fillStars(float rating);
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Chooses whether a click on the star that holds the current rating takes the rating back to
+     * 0. Off by default, when such a click sets the same rating again.
+     */
+    public void setClearOnRepeatClick(boolean enabled) {
+        clearOnRepeatClick = enabled;
+    }
+
+    /**
+     * Takes the rating back to 0 and notifies the change listener, but not the touch listener.
+     * Does nothing when there is no rating.
+     */
+    public void clearRating() {
+        if (rating == NO_RATING) {
+            return;
+        }
+        applyRating(NO_RATING);
     }
 
     public void setOnTouchListenerRate(OnTouchListenerRate listener) {
@@ -74,17 +104,22 @@
     }
 
     private void onStarClicked(int id) {
-        // A click can't give 0 or a fraction: the float always holds the clicked star's whole id,
-        // e.g. 3 for the third star.
-        rating = id;
+        // A click can't give a fraction: the float holds the clicked star's whole id, e.g. 3 for
+        // the third star, or NO_RATING after a clear, so comparing it with an id is exact.
+        boolean clears = clearOnRepeatClick && rating == id;
+        applyRating(clears ? NO_RATING : id);
+        // Both listeners are optional; each null one is skipped, and the change listener has
+        // already fired in applyRating.
+        if (onTouchListenerRate != null) {
+            onTouchListenerRate.onTouch(rating);
+        }
+    }
+
+    private void applyRating(float newRating) {
+        rating = newRating;
         fillStars(rating);
         if (onRatingChangeListener != null) {
-            // Both listeners are optional; each null one is skipped, and the change listener fires
-            // first.
             onRatingChangeListener.onRatingChange();
-        }
-        if (onTouchListenerRate != null) {
-            onTouchListenerRate.onTouch(rating);
         }
     }
 
